The merge type used for pulling can only be chosen for a whole repository. Someone who rebases a private feature branch but merges a shared one has to switch the repository setting back and forth, and a forgotten switch gives the wrong kind of pull.

It should be possible to give a single branch its own merge type, to find out whether a branch has one, and to clear it again so that the branch follows the repository. Without a branch, the repository's choice applies. Existing settings keep working, and saving as defaults must not carry over the choice of a single branch.

The merge type lives in one place today: the "pull" key of the "fetch" section in norterex.config. `getMergeType()` takes no argument, checks for that one entry and seeds it from the defaults when it is missing. `setMergeType(MergeType)` writes the same entry, or null when the value is null. Nothing in either signature says which branch is being pulled, so two branches of one repository can never get different answers.

The need follows from how pulls are used. Whether to rebase or merge is often a property of the branch: a private branch is fine to rebase, a shared one is not. PullPlan takes its merge mode from a `getMergeType()` call without arguments, so at present the whole repository gets one mode. This class has to be able to store and answer the finer question first. Having the pull code pass a branch is a separate step that still has to be taken there.

For storage I stay with the section and key that already exist and use the branch name as the subsection, giving entries such as `[fetch "feature/login"]` with a `pull` key. The config API already takes a subsection when reading or writing a string; this class simply passes null there. The alternative is a new key in the plain "fetch" section with the branch name packed into the key, but config keys cannot hold slashes, while a subsection can. The standard "config" file is the wrong home, since the repository-wide value is already in norterex.config and other git tools read the former.

On the reading side I want two questions answered separately. A pull wants an effective value and never null, so `getMergeType(String)` returns the branch's own type or else delegates to `getMergeType()`. A settings page wants to know whether the branch has its own choice at all, which the effective value cannot tell it, so `getBranchMergeType` returns null when there is none. Delegating also means the seeding from defaults keeps happening in the one method that does it now.

The branch lookup itself must not seed anything. If it copied the repository value into the branch entry on first read, as the repository-wide getter does with the defaults, merely looking at a branch would pin it, and a later change of the repository setting would silently pass it by. So a missing entry stays missing. An entry whose name maps to no `MergeType` is treated the same way: the branch follows the repository, and the text stays in the file until someone sets or clears it.

Take two types A and B, with A stored as the repository's value and B wanted for "feature/login". Under the present lines the only way is `setMergeType(B)`, after which `getMergeType()` returns B for every branch, "main" included. Under the new lines `setMergeType("feature/login", B)` leaves the plain entry at A, so `getMergeType("feature/login")` gives B, while `getMergeType("main")` and `getMergeType()` both give A. `getBranchMergeType("main")` gives null.

Clearing needs some care. The existing setter passes null on as a value, which is not the same as taking the entry out. For a branch, null has to mean "follow the repository again", so I call `unset` on the config for that case. I leave the one-argument setter as it is, because its callers may depend on what it does with null. In the example, `setMergeType("feature/login", null)` brings `getMergeType("feature/login")` back to A.

With a detached HEAD there is no branch name. A null subsection would address the plain "fetch" section, so a careless read would report the repository's value as the branch's own, and a careless write would overwrite it for everybody. The read therefore answers null for a null or empty name, and the effective getter falls through to the repository's type. The write has no sensible meaning without a name, so it goes through `Assert.check`, which presumably throws. Names are expected in short form; a caller that passes a full ref name would simply address a different entry.

`save` writes the whole norterex.config, so branch entries are persisted without further work there. The copy into the defaults calls the getter without a branch, and that is the right one: a branch name has no meaning in another repository. I only put that down as a comment, so nobody later swaps in the branch variant.

A test should pin down the example above, including a save followed by a fresh `open`. It should also check that reading a branch without an entry leaves `getBranchMergeType` null afterwards, that changing the repository's type moves such a branch along, that null and empty names yield the repository's type, that an unknown stored name does too, and that saving as defaults passes on A and not B.

@@ -18,7 +18,9 @@
 /**
  * Per-repository settings kept in two files of the git directory: the standard "config" and
  * "norterex.config". Getters of several settings write the ProjectSettings default into the
- * in-memory config when the setting is absent, so the next save persists it.
+ * in-memory config when the setting is absent, so the next save persists it. The merge type can
+ * also be stored for a single branch, as the "pull" key of the "fetch" section with the branch name
+ * as subsection; for that branch it takes precedence over the repository-wide one.
  */
 public final class RepoConfig {
     private static final AppLogger LOG = LoggerFactory.getLogger("norterex.config");
@@ -76,6 +78,33 @@
         return hasSetting(this.repoConfig, "core", "eol") ? this.repoConfig.getString("core", null, "eol") : null;
     }
 
+    /**
+     * Returns the merge type to use for pulling the given branch: its own one if it has one,
+     * otherwise the repository-wide one.
+     *
+     * @param branch the short name of the local branch, for example "feature/login"; null or empty
+     *               if there is no current branch
+     */
+    @NotNull
+    public MergeType getMergeType(final String branch) {
+        final MergeType branchMergeType = getBranchMergeType(branch);
+        return branchMergeType != null ? branchMergeType : getMergeType();
+    }
+
+    /**
+     * Returns the merge type stored for the given branch itself, or null if the branch follows the
+     * repository-wide one. Never writes a value into the config.
+     */
+    public MergeType getBranchMergeType(final String branch) {
+        if (!isBranchName(branch)) {
+            return null;
+        }
+
+        final String name = this.norterexConfig.getString("fetch", branch, "pull");
+        // An unknown name counts as no own merge type, but is kept until it is set or cleared.
+        return name != null ? (MergeType) StringEnum.fromName(name, MergeType.class) : null;
+    }
+
     @NotNull
     public MergeType getMergeType() {
         // For example, with no fetch.pull entry the default's name is first written into
@@ -97,6 +126,23 @@
         setString(this.norterexConfig, "fetch", "pull", value != null ? value.getName() : null);
     }
 
+    /**
+     * Stores a merge type for the given branch only. A null value removes the branch's own merge
+     * type, so that the branch follows the repository-wide one again.
+     *
+     * @param branch the short name of the local branch, neither null nor empty
+     */
+    public void setMergeType(final String branch, final MergeType value) {
+        Assert.check(isBranchName(branch));
+
+        if (value != null) {
+            this.norterexConfig.setString("fetch", branch, "pull", value.getName());
+        }
+        else {
+            this.norterexConfig.unset("fetch", branch, "pull");
+        }
+    }
+
     public String getEncoding() {
         if (!hasSetting(this.repoConfig, "gui", "encoding")) {
             // The default encoding may itself be null, because ProjectSettings leaves textEncoding
@@ -141,6 +187,8 @@
             if (saveAsDefaults) {
                 // Reading through the getters here can also fill absent keys in memory, but only
                 // after both files were written.
+                // Only the repository-wide merge type becomes a default, because the branch names
+                // have no meaning in other repositories.
                 defaults.setMergeType(getMergeType());
                 defaults.setTextEncoding(getEncoding());
                 defaults.setPruneObsolete(isPruneDuringFetch());
@@ -170,6 +218,12 @@
         }
     }
 
+    private static boolean isBranchName(final String branch) {
+        // A null subsection would address the plain "fetch" section, which holds the
+        // repository-wide merge type; an empty one names no branch.
+        return branch != null && branch.length() > 0;
+    }
+
     private static boolean hasSetting(final Config config, final String section, final String settingName) {
         // Names must be passed in lowercase: "pruneduringfetch" passes this check, while
         // "pruneDuringFetch" fails it.
